Cards for chats without a video still behave like video cards. On an image card the play and full screen buttons are left as they are, although there is nothing to play, and tapping the picture does nothing. A chat with neither a page URL nor a file URL gets no media setup at all, so the video area can stay on screen empty.

Cards without a video should offer no playback controls, and tapping their picture should open the chat just as the more button does. Chats with no media should show the author's blurred face. Video cards should keep working as today.

The card has two jobs, playing a video or showing a picture, but its controls are set up as if every chat had a video. In bind the page URL decides: when it is present, the video view is made visible and prepared. When only a file URL is present, the video view is hidden and the image is loaded straight into imageView. That second branch is the whole of the image handling, and it never touches the play button or the full screen button.

So an image card keeps whatever state the layout gives those two buttons. The full screen button is looked up once, to attach its click handler, and the holder keeps no reference to it, so bind has no way to hide it even if it wanted to. Its handler passes the same arguments as a tap on the video, which makes little sense for a chat whose page URL is empty. The play button probably drives the hidden video view in the same pointless way.

The third case is worse. When both URLs are empty, neither condition in bind holds and the method ends without deciding anything; its own comment says the media views keep whatever state they already had. If the layout starts with the video view visible, which I think is likely, such a card shows an empty player. It also matters beyond looks: the class comment says start, pause and release touch the player only while bind has left the video view visible, so a leftover visible view lets them act on a player that never received an item.

Take a chat with an empty PageUrl, a FileUrl that is set, and t_RoomId 42. Today bind hides the video view and loads the picture, and that is all: both playback buttons stay as the layout has them, and the picture has no click handler of its own from this class. With the new lines, the video view, the full screen button and the play button all become GONE, the picture loads as before, and a tap on it opens room 42.

Now take a chat where PageUrl and FileUrl are both empty and t_RoomId is null. Today nothing in the media part of bind runs. Afterwards the same three views are hidden, the author's face is requested at size 360 and blurred with 30, exactly as a video card without a file URL already gets it, and a tap on that backdrop opens the single item screen for the chat's ID.

I want one place that maps "has a video" to the state of the controls, rather than visibility calls scattered over the branches. A small private method taking a boolean does that, and bind calls it with true or false. The video branch goes through it too, because hiding the full screen button for one chat means something has to bring it back if the holder is later bound to a chat with a video.

The play button is the exception, and deliberately so. For a chat without a video I hide it, but for a chat with one I leave it alone. Its state on a video card follows playback: the completion handler and the other playback methods own it. Forcing it visible in bind could make it flash on a video card that does not show it today. The method comment has to say this, since the asymmetry would otherwise look like an oversight.

For the tap on the picture, the more button already contains the right decision: a positive room id opens the room, anything else opens the item screen. I keep that listener as it is, give it a name, and attach it to both the more button and the image view. Copying the condition into a second handler would leave two places to keep in step, and a room id of 0 or below has to be treated the same way in both.

The image view also serves as the blurred backdrop of a video card, and there it should not become a new tap target. Attaching a click listener makes a view clickable, so after the constructor the picture would react on every card. The control method therefore calls setClickable with the opposite of the video flag. On a video card the backdrop ignores taps again and lets them pass to whatever lies beneath it, while the listener stays attached for later use. Swapping the listener in and out on each bind would work too, but it needs a field for the listener and still leaves the clickable flag behind when the listener is cleared.

For chats with no media I considered simply hiding everything, but that leaves the picture area blank, or showing an earlier chat's image if the holder is bound again. The file already has a sensible fallback, the author's blurred face, used when a video has no file URL. Moving that request into its own method lets both cases share it. It reads mChat instead of the bind parameter; bind works on mChat everywhere else in this part, and the two are the same object, so the request for video cards is unchanged.

With that, the two non-video cases fit in a single else branch: set the controls once, then choose between the file image and the face. The image is still loaded unresized and unblurred, because there it is the content itself and not a backdrop. An empty page URL combined with a file URL continues to mean an image, since I am not changing how the card tells the kinds of chat apart.

The comments need to move with the behaviour. The class comment describes only the video and image forms, and the comment above the page URL check says the case with neither URL changes nothing, which stops being true. The constructor signature and bind keep their shape, so the place that creates the holder with an activity, a container and a channel id needs no change.

One thing I still have to check is the layout. Using GONE closes the gap left by the full screen button, which is fine if the icons sit in a row, but a sibling anchored to that button could shift. The other is whether something drawn over the picture swallows taps; the play button is the obvious candidate, and it is hidden on these cards anyway.

A test should bind one chat of each kind. With a page URL, the video view and full screen button are visible and the image view is not clickable. With only a file URL, the video view, play button and full screen button are GONE and a click on the picture starts the same screen as the more button, for room ids 42, 0 and null. With neither URL, the controls match the image case and the face is requested. Binding an image chat, releasing, then binding a video chat should bring the full screen button back.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat item as a pager card. The card plays the item's video over a blurred backdrop, or
- * shows only its image. The constructor inflates the card and wires every button; each handler
+ * shows only its image, or the author's blurred face when the chat has neither. Without a video the
+ * playback controls are hidden and a tap on the picture opens the chat. The constructor inflates
+ * the card and wires every button; each handler
  * reads mChat, so bind must run before any tap. bind registers the holder on the shared event bus,
  * and release unregisters it. start, pause and release touch the player only while bind has left
  * the video view visible. Seek events posted for this chat set the player's start position.
@@ -59,6 +61,10 @@
     private ItemVideoView videoView;
     private ImageView imageView;
     private View playBtn;
+    /**
+     * Opens the player screen, so it is shown only when the bound chat has a video.
+     */
+    private View fullScreenBtn;
     private TextView titleView;
     private TextView nameView;
     private TextView indexView;
@@ -84,6 +90,7 @@
         this.cardView.setTag(this);
 
         this.playBtn = view.findViewById(R.id.play_button);
+        this.fullScreenBtn = view.findViewById(R.id.full_screen_icon_btn);
         this.videoView = (ItemVideoView) view.findViewById(R.id.video_view);
         this.imageView = (ImageView) view.findViewById(R.id.image_view);
         this.titleView = (TextView) view.findViewById(R.id.title_view);
@@ -185,7 +192,8 @@
             }
         });
 
-        view.findViewById(R.id.more_icon_btn).setOnClickListener(new View.OnClickListener() {
+        // Shared by the more button and the picture, so both always lead to the same screen.
+        View.OnClickListener openChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A positive room id opens that room; otherwise the single item screen opens for
@@ -196,9 +204,13 @@
                     ItemActivity.goActivity(mActivity, mChat.ID);
                 }
             }
-        });
-
-        view.findViewById(R.id.full_screen_icon_btn).setOnClickListener(new View.OnClickListener() {
+        };
+        view.findViewById(R.id.more_icon_btn).setOnClickListener(openChatListener);
+        // Setting a listener makes the picture clickable on every card; bind turns that off again
+        // for chats with a video, where the picture is only a backdrop.
+        this.imageView.setOnClickListener(openChatListener);
+
+        this.fullScreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the same arguments as the tap on the video, but launches through
@@ -225,9 +237,10 @@
         this.titleView.setText(mChat.Title);
         this.indexView.setText(position + " of " + count);
         // A page URL selects the video layout. Without one, a file URL selects a plain image. With
-        // neither, the media views keep whatever state they already had.
+        // neither, the author's blurred face fills the card. Only the video layout has playback
+        // controls.
         if (!TextUtils.isEmpty(mChat.PageUrl)) {
-            videoView.setVisibility(View.VISIBLE);
+            showMediaControls(true);
             videoView.setAndroidPlayer();
 
             videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -265,23 +278,50 @@
                     }
                 });
             } else {
-                // With no file URL, the backdrop falls back to the author's face image at size
-                // 360, built from the account id, the short name and a background color derived
-                // from the account id, then blurred the same way.
-                FaceLoader.load(mActivity, chat.AccountID, Util.getShortName(chat.m_FirstName, chat.m_LastName), Util.getBackgroundColor(chat.AccountID), 360, new FaceLoader.FaceHandler() {
-                    @Override
-                    public void handleBitmap(Bitmap bm) {
-                        Bitmap newBitmap = ImageUtil.blurImage(bm, 30, false);
-                        imageView.setImageBitmap(newBitmap);
-                    }
-                });
-            }
-        } else if (!TextUtils.isEmpty(mChat.FileUrl)) {
-            videoView.setVisibility(View.GONE);
-            // The image is loaded unresized and unblurred straight into imageView, and the video
-            // view is hidden.
-            Picasso.with(mActivity).load(TransferMgr.signUrl(mChat.FileUrl)).into(imageView);
-        }
+                // With no file URL, the backdrop falls back to the author's face.
+                loadFaceBackdrop();
+            }
+        } else {
+            showMediaControls(false);
+            if (!TextUtils.isEmpty(mChat.FileUrl)) {
+                // The image is the content here, so it is loaded unresized and unblurred straight
+                // into imageView.
+                Picasso.with(mActivity).load(TransferMgr.signUrl(mChat.FileUrl)).into(imageView);
+            } else {
+                // The chat has no media of its own, so the author's face stands in for it.
+                loadFaceBackdrop();
+            }
+        }
+    }
+
+    /**
+     * Matches the video view, the full screen button and the tap on the picture to whether the
+     * bound chat has a video. The play button is only ever hidden here: on a video card its state
+     * follows playback and is left alone.
+     */
+    private void showMediaControls(boolean hasVideo) {
+        videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        fullScreenBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (!hasVideo) {
+            playBtn.setVisibility(View.GONE);
+        }
+        // Behind a video the picture is just a backdrop and must not react to taps.
+        imageView.setClickable(!hasVideo);
+    }
+
+    /**
+     * Fills imageView with the author's face image at size 360, built from the account id, the
+     * short name and a background color derived from the account id, then blurred like the video
+     * backdrop.
+     */
+    private void loadFaceBackdrop() {
+        FaceLoader.load(mActivity, mChat.AccountID, Util.getShortName(mChat.m_FirstName, mChat.m_LastName), Util.getBackgroundColor(mChat.AccountID), 360, new FaceLoader.FaceHandler() {
+            @Override
+            public void handleBitmap(Bitmap bm) {
+                Bitmap newBitmap = ImageUtil.blurImage(bm, 30, false);
+                imageView.setImageBitmap(newBitmap);
+            }
+        });
     }
 
     @Override
